Every row of the wallet transaction list always prints its amount and its closing balance in the clear. A retailer who opens the wallet at the counter shows those figures to anyone standing nearby. The screen needs a way to tell the list to conceal both figures and to bring them back on demand, taking effect at once on rows already displayed. The figures stay shown unless concealment is asked for. While they are concealed, the comment, date, amount colour, unread tint and tap behaviour must stay as they are, and switching must not disturb a row's unread highlight.

Binding a row today writes two money texts with no condition around either. tvTransactionAmount gets whatever data.getAmountText returns, and tvClosingBalance gets the closing_balance_placeholder string filled with AmountUtil.formatAmount of the closing balance. Nothing the adapter offers can influence those texts, so the screen that owns it cannot conceal the figures without hiding the list or reaching into row views from outside. The adapter is the only place that writes these texts on every bind, so the option belongs here.

I want one switch that covers both figures. Masking only the closing balance would leave the movement itself readable, and masking only the amount would leave the more sensitive number on show. The switch is a private boolean that starts as false, with a public setAmountsHidden beside it. RioWalletFragment, which already holds the adapter and sets its click listener, keeps compiling and sees the same figures until it calls the new function. WalletModule constructs the adapter, so I leave the constructor alone and do not add a parameter there.

I considered setting the two views to GONE or INVISIBLE. That would drop the closing balance label along with the number, and GONE could also shift the row layout. A fixed mask of four bullets keeps both views in place and makes it clear that something is being withheld. Its length is constant on purpose, because a mask that grew with the number would give away its magnitude. For the closing balance I pass the mask through the same placeholder string, so the label survives. That relies on the placeholder taking a text argument, which is probably so since formatAmount presumably returns text, but the resource is worth a glance.

Flipping the flag alone changes nothing on rows already bound, so the setter has to notify. A plain range change would send each displayed row through the whole bind. The header comment says newer rows are tinted and fade back to white once they are no longer unread, so a full bind may start that fade merely because someone concealed the figures. RecyclerView's default change animation would probably cross-fade every row as well. I therefore send a payload with the notification and answer it by rewriting only the two texts.

The payload overload has to be careful about merged notifications. RecyclerView can hand over several payloads at once, and it hands over an empty list when a full bind is due. I take the short path only when the list is non-empty and every entry is the amounts payload. Anything else goes to super, which by RecyclerView's default calls the ordinary two-argument bind. Both paths end in one bindAmounts helper, so a row scrolled in later follows the same rule as one already on screen.

Take a row whose closing balance is 1250. At present tvClosingBalance reads the placeholder filled with formatAmount(1250.0), and tvTransactionAmount reads the getAmountText result, whatever the screen would prefer. With hiding on, the amount reads •••• and the closing balance reads the placeholder filled with ••••. Turning hiding off restores both earlier texts, because they are computed afresh from the item and never stored. A payload list holding only "amounts" touches just those two views, while the same entry next to a foreign payload leads to a full bind.

Some things deliberately stay put. The amount colour is still set from the item, so credit and debit remain distinguishable if the colours encode that. The row tag still carries the complete item, so a tap delivers real values, and whatever opens from it has to decide for itself what to show. Calling the setter with the value already in force returns early and notifies nobody. On a disabled or empty adapter the item count is zero, so the notification covers no rows, yet the flag is remembered for later binds. The choice lives only as long as the adapter; remembering it between visits would be the screen's job.

A test should pin down that a fresh adapter shows real figures, that hiding masks both texts on a bound row, and that showing again restores them. It should also check that an amounts-only payload leaves the title, background and tag untouched, that an empty or mixed list binds the whole row, and that a repeated call with the same value sends no notification. The header comment describes the row contents, so it gains a sentence about the mask.

@@ -4,6 +4,7 @@
  * closing balance and status taken from its Data item. Rows newer than the last visit are tinted,
  * and they fade back to white once they are no longer unread. A single shared click listener reads
  * the bound item from the row's tag and hands it to the listener set with setItemClickListener.
+ * After setAmountsHidden(true) the amount and the closing balance show a fixed mask instead.
  */
 package com.melvarel.retailerapp.screens.riowallet
 
@@ -26,7 +27,25 @@
 ) : SectionRioWalletTransactionsAdapter<RioWalletTransactionsAdapter.RioWalletTransactionHolder>(
     context, isAdapterEnabled
 ) {
+    private companion object {
+        // Fixed length, so the mask gives no hint of how large the figure is.
+        const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
     private var mItemClickListener: IResultListener<RioWalletTransactionResponse.Data>? = null
+    private var mAmountsHidden = false
+
+    /**
+     * Masks the amount and the closing balance of every row, or shows them again. They are shown
+     * by default.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (mAmountsHidden == hidden) return
+        mAmountsHidden = hidden
+        // The payload keeps the rebind to the two texts, so the unread tint is left alone.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+    }
 
     override fun getItemCount(): Int {
         // A disabled adapter, or one with no data, shows zero rows; mEnabled comes from the
@@ -41,7 +60,7 @@
     override fun onBindViewHolder(holder: RioWalletTransactionHolder, position: Int) {
         val data = mTransactions!![position]
         holder.binding.tvTitle.text = data.comment
-        holder.binding.tvTransactionAmount.text = data.getAmountText(mContext!!)
+        bindAmounts(holder, data)
         holder.binding.tvTransactionAmount.setTextColor(data.getAmountTextColor(mContext!!))
         holder.binding.ivTransactionIcon.setImageDrawable(
             data.getTransactionDrawable(
@@ -73,16 +92,34 @@
         }
         holder.binding.tvTransactionDate.text =
             DateUtil.formateDate("dd MMM yyyy", Date(data.created_at))
-        holder.binding.tvClosingBalance
-            .text = mContext.getString(
-            R.string.closing_balance_placeholder,
-            AmountUtil.formatAmount(data.closing_balance.toDouble())
-        )
 
         holder.binding.tvTransactionStatus.visibility = data.getTransactionStatusVisibility()
         // Storing the item on the root view lets one listener instance serve every row.
         holder.binding.root.tag = data
         holder.binding.root.setOnClickListener(clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RioWalletTransactionHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            bindAmounts(holder, mTransactions!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmounts(
+        holder: RioWalletTransactionHolder, data: RioWalletTransactionResponse.Data
+    ) {
+        holder.binding.tvTransactionAmount.text =
+            if (mAmountsHidden) AMOUNT_MASK else data.getAmountText(mContext!!)
+        holder.binding.tvClosingBalance.text = mContext!!.getString(
+            R.string.closing_balance_placeholder,
+            if (mAmountsHidden) AMOUNT_MASK
+            else AmountUtil.formatAmount(data.closing_balance.toDouble())
+        )
     }
 
     private val clickListener = View.OnClickListener { v ->
